When one country in the vignette list changes its selection, the whole row is bound again as if it were a different row. The list also treats any two rows as the same item, so removing a country in the middle can look like one country turning into another. Rows should be recognised by their country. A change of selection or section letter should update only that part of the row, without the full-row change animation. The listener must receive the row's position at the moment of the tap, and a row that has already left the list should report nothing.

The diff has no notion of which country a row stands for. `areItemsTheSame` compares the runtime class names of `oldItem` and `newItem`, and since there is one item class, it returns true for every pair. `areContentsTheSame` then compares the items for equality, and every difference becomes a change of the same row. The callback supplies no change payload, so `getChangePayload` falls back to null, and each change leads to a complete run of `onBindViewHolder`.

Two things follow from this. With a null payload, the default item animator normally cross-fades between two view holders, so a simple toggle replaces the row that the user has just tapped. And when the list itself changes, DiffUtil can pair unrelated countries. The dialog submits `state.adapterList`, and its view model is the listener, so a tap probably comes back as a new list and hits the first effect every time.

I take `countryName` as the identity. It is the value that the row displays and it does not depend on selection or on the section letter. A dedicated identifier would be nicer in theory, but the binding code uses only `isSelected`, `isFirst` and `countryName`, and of these only the name can serve. This assumes that names are unique within one list, which is very likely for countries but still has to be checked where the list is built.

Once two matched items are known to share their name, a change can only concern what is left of the visible row: the checkbox and the letter. So `getChangePayload` can always return a non-null value, and `Unit` is enough because there is nothing to distinguish. I considered separate payloads for selection and for the letter, but setting both costs two property writes and one listener swap, so the extra bookkeeping buys nothing. The payload overload of `onBindViewHolder` performs the full bind when `payloads` is empty and otherwise calls `bindRowState`, which the full bind uses as well.

The new identity makes one existing habit unsafe. The checkbox lambda captures `position` from bind time, which only works while every row that shifts is bound again. With matching by name, a row can move and keep its content, and then RecyclerView does not bind it again. The lambda therefore has to ask the holder for `bindingAdapterPosition` when the tap arrives. That property is `NO_POSITION` for a row that has been removed but may still be animating out, so in that case the listener is not called. The property needs RecyclerView 1.2 or later, which the project probably has.

Take a list with only Austria, unselected, followed by a list in which Austria is selected. Under the present lines the class names match, the contents differ, the payload is null, and the name, letter and checkbox are all set again. Under the new lines the names match, the payload is `Unit`, and only the letter and the checkbox are set, on the holder that is already on screen.

Now take Austria, Bulgaria, Slovakia followed by Austria, Slovakia. Today all pairs count as the same item, so DiffUtil can report that position 1 changed from Bulgaria to Slovakia and that position 2 was removed. With names compared, it reports the removal of position 1, and Slovakia moves up from 2 to 1. If its other values are equal, it is not bound again. A captured position would still say 2, whereas `bindingAdapterPosition` gives 1. If Slovakia's `isFirst` also differs, the payload bind refreshes its letter.

The old listener must still be cleared before `checked` is set, in the partial bind as much as in the full one, or a stored state would come back as a user change. A test should pin down that a selection-only change arrives with a non-empty payload and does not call the listener. It should also check that removing a middle country is reported as one removal, and that a tap on a shifted row reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows the vignette countries as checkbox rows and diffs each submitted list through ListAdapter.
- * Each checkbox change is reported to VignetteRoadsCountriesListener with the row position. A row
+ * Rows are matched by country name, so a change of state leaves the rest of the row alone. Each
+ * checkbox change is reported to VignetteRoadsCountriesListener with the current row position. A row
  * shows the country name and, when the item is flagged as first, the name's initial as a section
  * letter.
  */
@@ -17,20 +18,29 @@
     ListAdapter<VignetteRoadsAdapterItem, VignetteRoadsAdapter.VignetteRoadsViewHolder>(
         object : DiffUtil.ItemCallback<VignetteRoadsAdapterItem>() {
             /**
-             * Items match whenever their runtime classes match, so any two rows of this one item
-             * class count as the same. DiffUtil then relies on areContentsTheSame, which uses data
-             * class equality, to decide which rows need rebinding.
+             * Items match when they stand for the same country, which the name identifies. DiffUtil
+             * then relies on areContentsTheSame, which uses data class equality, to decide which
+             * rows need an update.
              */
             override fun areItemsTheSame(
                 oldItem: VignetteRoadsAdapterItem,
                 newItem: VignetteRoadsAdapterItem
-            ) = oldItem::class.java.name == newItem::class.java.name
+            ) = oldItem.countryName == newItem.countryName
 
             override fun areContentsTheSame(
                 oldItem: VignetteRoadsAdapterItem,
                 newItem: VignetteRoadsAdapterItem
             ) =
                 oldItem == newItem
+
+            /**
+             * Matched items share their name, so only the row state can differ. Any non-null payload
+             * asks for the partial bind; Unit is enough, as there is nothing to tell apart.
+             */
+            override fun getChangePayload(
+                oldItem: VignetteRoadsAdapterItem,
+                newItem: VignetteRoadsAdapterItem
+            ): Any = Unit
         }
     ) {
 
@@ -48,18 +58,37 @@
     }
 
     override fun onBindViewHolder(holder: VignetteRoadsViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.viewBinding.tvVignetteRoadsCountryName.text = item.countryName
+        bindRowState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VignetteRoadsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, getItem(position))
+        }
+    }
+
+    private fun bindRowState(holder: VignetteRoadsViewHolder, item: VignetteRoadsAdapterItem) {
         // The old listener is cleared before checked is set from the item, so the bind does not
         // report the stored state back as a user change.
         holder.viewBinding.checkboxVignetteRoadsCountry.setOnCheckedChangeListener(null)
-        val item = getItem(position)
         holder.viewBinding.checkboxVignetteRoadsCountry.checked = item.isSelected
         holder.viewBinding.tvVignetteRoadsCountryAlphabet.text =
             if (item.isFirst) item.countryName.first().toString() else ""
-        holder.viewBinding.tvVignetteRoadsCountryName.text = item.countryName
-        // The lambda captures the position from bind time, and that position is what the listener
-        // receives until the row is bound again.
+        // A row can move without being bound again, so the position is read when the change
+        // happens. A row that has left the list has no position and reports nothing.
         holder.viewBinding.checkboxVignetteRoadsCountry.setOnCheckedChangeListener { _, newState ->
-            listener.onCountrySelectedStateChanged(position, newState)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCountrySelectedStateChanged(currentPosition, newState)
+            }
         }
     }
 
